When something inside a loop or a repeating task keeps failing, the error reporter sends the same exception, or the same logMessage text, again on every sampled occurrence. One bad code path can flood the collector with identical reports and crowd out everything else. The only control today is listing the exact stack hash in disabledExceptionAndroid, which silences it completely. We want an optional "maxExceptionRepeatsAndroid" setting in the sumologic object. It should cap how many times one instance reports the same error. Apps should also be able to clear those counts, for example when a new session starts. Without the setting, nothing should change.

Today logException computes a fingerprint for every exception that passes the settings, enabled and sampling checks. The fingerprint is the message plus every frame's text, turned into a decimal String.hashCode. The only thing it compares that fingerprint against is disabledExceptions. If the hash is listed, the exception is dropped. Otherwise it goes straight to buildErrorParams and send. Nothing remembers what was already sent, so an exception thrown from a retry loop is reported once per sampled occurrence for the life of the process. logMessage works the same way and has no memory of earlier calls.

The disabled list is the wrong tool for a flood. It needs the exact hash in advance, and it suppresses the error entirely, so the first occurrence is lost as well. What I want sits between "always" and "never": report a given error a few times, then stay quiet. The natural key is the stack hash that logException already computes. It is already the identity the server side works with, because disabledExceptionAndroid entries are those same strings.

The limit comes from the settings object like everything else, through an optional "maxExceptionRepeatsAndroid" key. I read it with optInt and a default of 0, and treat 0 or anything negative as "no cap". Without the key, the behaviour is exactly what it is today. I use optInt rather than getInt deliberately. The comment above "amount", "collector" and "errors" explains that a missing required key throws and leaves settingsLoaded false. An optional tuning value should never be able to switch reporting off, and optInt falls back to the default instead of throwing.

I assign the value unconditionally, right after errorsEnabled. If parseSettings is ever run again with settings that no longer carry the key, the cap goes back to 0 instead of keeping a stale value. Placing it after the three required reads also keeps that comment accurate, since the new line comes after the point where a missing key would already have thrown.

Where the field is assigned needs care. The existing comment on disabledExceptions already warns that parseSettings runs from the super constructor, before this class's field initializers. So maxExceptionRepeats must be declared without an initializer. An explicit "= 0" would run after super() and wipe the parsed value. I put a comment on the field so nobody adds one later.

The counting map is the opposite case. parseSettings never touches it, so a plain final field initializer is fine. It runs after super() and before the constructor body, well before anyone can call logException.

The counter logic lives in one private helper, exceedsRepeatLimit. It reads the limit once and returns false immediately when the limit is 0 or less. In that case it records nothing, so with no cap configured the map stays empty and memory use is unchanged.

With a cap, the helper works out the next count for the key. If that count exceeds the limit, it returns true and stores nothing. Otherwise it stores the new count and returns false. Because it never stores a count above the limit, each value in the map stays bounded and cannot overflow however often an error repeats. The map is keyed only by fingerprints that got past the cap check, so it grows with the number of distinct errors, not the number of occurrences.

logException and logMessage can be called from any thread, so the read-modify-write on the map sits in a synchronized block on the map itself. That keeps the lock local and does not lock the instance, which a subclass might use for something else.

In logException I call the helper after the disabledExceptions loop and before the "Send exception" debug line. A hash that is disabled outright therefore never consumes a counter. When the cap is hit, the method returns early and, with enableDebug on, logs "Skip repeated exception " with the hash, mirroring the existing send message. The count is taken before buildErrorParams and send, so an attempt whose send fails still counts. I accept that: a path that keeps failing to send is exactly the kind of repetition the cap should stop.

For logMessage I reuse the same helper and key it by the hash of message, a separator and messageException, behind a "message:" prefix. Exception keys are bare decimal hashes like "-123", so the two kinds can never share a counter. I hash rather than store the raw text to keep long messages out of the map. A hash collision could suppress two distinct messages together, but the exception path already accepts the same risk with its stack hash. A null messageException simply becomes the text "null" in the concatenation, which is consistent from call to call. The check sits inside the existing if, so the sampling draw still happens only after settingsLoaded and errorsEnabled pass, as the comment there says.

Since both checks come after shouldSample, the cap counts sampled occurrences, not raw ones. Consider an app listed under "apps", which forces samplingRate to 1, with "maxExceptionRepeatsAndroid": 2, and the same exception thrown five times. Today all five are sent. With the cap, the first two are sent and the last three return early. With the key absent, optInt gives 0 and all five are sent, as now.

With a rate of 0.1 and a cap of 2, roughly the first two sampled occurrences are sent, however many raw throws that takes. Two different exceptions each get their own count. So do a logMessage("boom", null) and an exception whose message is "boom", because the prefixes differ.

Apps also need a way to start over, for example when a new user session begins and the server should see each error again. resetReportRepeats clears the map under the same lock. It is public because it is the one new name callers must use. I also update the header comment so it describes the setting and the reset next to the existing description of the disabled list.

NativeRemoteLog overrides parseSettings and buildErrorParams. It probably calls super.parseSettings. If it does, it picks up the cap automatically. If it does not, maxExceptionRepeats stays at its default of 0 and that subclass keeps today's behaviour, which is safe either way. Its buildErrorParams override is unaffected, because the check happens before buildErrorParams is called. I also add a java.util.HashMap import.

A test should pin down the cases above. It should cover a cap of 2 with sampling forced to 1 and exactly two sends for five identical exceptions, with further sends after resetReportRepeats. It should check that an absent key, 0 and a negative value all mean unlimited, and that a disabled hash does not use up a counter. Finally, it should show that message and exception counters stay independent.

@@ -4,6 +4,9 @@
  * fresh sampling draw succeeds. logException then drops exceptions whose stack hash is in
  * disabledExceptions; otherwise it builds error parameters through the overridable
  * buildErrorParams and sends them asynchronously. Failures while building or sending are caught.
+ * An optional "maxExceptionRepeatsAndroid" setting caps how many times this instance reports the
+ * same stack hash, or the same message text through logMessage; later occurrences are dropped
+ * until resetReportRepeats is called. Without the setting every sampled occurrence is sent.
  * Only an instance built with isMainInstance true is stored in the static field.
  */
 package remotelog;
@@ -14,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,14 @@
 
     // Created lazily: parseSettings runs from the super constructor, before field initializers
     public List<String> disabledExceptions;
+
+    // Set by parseSettings from "maxExceptionRepeatsAndroid"; 0 or less means no cap. It has no
+    // initializer on purpose: one would run after the super constructor and wipe the parsed value.
+    public int maxExceptionRepeats;
+
+    // Number of reports already made per fingerprint, only filled while a cap is set. parseSettings
+    // never touches it, so a field initializer is safe here.
+    private final Map<String, Integer> reportRepeatCounts = new HashMap<>();
 
     public SumologicRemoteLog(Context context, String settings, ParamsProvider paramsProvider, boolean isMainInstance) {
         super(context, settings, paramsProvider);
@@ -56,6 +68,11 @@
             samplingRate = sumologicSettings.getDouble("amount");
             endpoint = sumologicSettings.getString("collector");
             errorsEnabled = sumologicSettings.getBoolean("errors");
+
+            // Optional cap on how often one error is reported by this instance; absent, zero or
+            // negative means no cap. optInt keeps a malformed value from disabling reporting, and
+            // assigning it every time lets a later parse without the key lift an earlier cap.
+            maxExceptionRepeats = sumologicSettings.optInt("maxExceptionRepeatsAndroid", 0);
 
             if (sumologicSettings.has("disabledExceptionAndroid")) {
                 if (disabledExceptions == null) {
@@ -98,6 +115,12 @@
         // 0.1 forwards about one message in ten; the draw happens only once the first two checks
         // pass.
         if (settingsLoaded && errorsEnabled && shouldSample()) {
+            // Messages are counted under their own prefix so they never share a counter with a
+            // stack hash from logException.
+            String messageKey = "message:" + String.valueOf((message + "|" + messageException).hashCode());
+            if (exceedsRepeatLimit(messageKey)) {
+                return;
+            }
             Map<String, String> errorParams = paramsProvider.toParams();
             errorParams.put("event", "error");
             errorParams.put("mess", message);
@@ -134,6 +157,15 @@
             }
         }
 
+        // Counted after the disabled list and after sampling, so only occurrences that would
+        // otherwise be sent use up the allowance.
+        if (exceedsRepeatLimit(stackHashCode)) {
+            if (enableDebug) {
+                ConsoleLog.b("RemoteLog", "Skip repeated exception " + stackHashCode);
+            }
+            return;
+        }
+
         if (enableDebug) {
             ConsoleLog.b("RemoteLog", "Send exception " + stackHashCode);
         }
@@ -146,6 +178,35 @@
             if (enableDebug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Clears the per-error counters used by maxExceptionRepeats, so every error may again be
+     * reported up to the limit, for example when a new session starts.
+     */
+    public void resetReportRepeats() {
+        synchronized (reportRepeatCounts) {
+            reportRepeatCounts.clear();
+        }
+    }
+
+    // Records one more report of the given fingerprint and tells whether it goes beyond the limit.
+    // With a limit of 0 or less nothing is recorded, so the map only grows while a cap is set.
+    // Counts never exceed the limit, so they cannot overflow however often an error repeats.
+    private boolean exceedsRepeatLimit(String fingerprint) {
+        int limit = maxExceptionRepeats;
+        if (limit <= 0) {
+            return false;
+        }
+        synchronized (reportRepeatCounts) {
+            Integer previous = reportRepeatCounts.get(fingerprint);
+            int count = previous == null ? 1 : previous + 1;
+            if (count > limit) {
+                return true;
+            }
+            reportRepeatCounts.put(fingerprint, count);
+            return false;
         }
     }
 
